The log screen reads the stored entries only once, when it is first created. If the screen is brought back from the background after the app has logged more, it keeps showing the old list. It should show the current log whenever it comes to the front.

Right now the list reads the log in two places: the `CALog` constructor and `CALog.mActualizar()` both call `oConfiguracion.getLstLog()`. After that, the only re-read is the clear action in the floating button's dialog, which goes through `mActualizar()`. The activity has no hook that runs when it returns to the foreground.

The app can keep running and writing entries while this screen sits in the background, or behind the share chooser. So a user who returns sees the same rows as before. For example, suppose the screen opens with three entries, the user leaves, and the app logs two more. Today the list still shows three rows on return, because `lstLog` still holds the first list. With the change it shows five, because returning to the screen reads the log again.

I override `onResume` and call the existing `mActualizar()`. That already swaps in a fresh list and calls `notifyDataSetChanged`. I prefer this to re-reading in `onStart` or only after sharing. `onResume` runs after the first `onCreate` as well, so every entry into the screen shares one refresh path.

Because of that, the constructor no longer needs its own read. Keeping it would parse the whole stored log twice every time the screen opens. The adapter now starts with an empty `ArrayList`, which `onResume` fills before anything is drawn. I also update the adapter's comment, which currently says the list is read "when made", so it no longer states that.

The screen is only started from the main activity with a plain intent. The existing Robolectric test drives it through `setup()`, which includes `onResume`, so the list is filled there as it is today. A test should check two things. First, after setup the item count equals the number of stored entries. Second, after storing a new entry, pausing and resuming the activity, the count grows by one.

@@ -44,6 +44,16 @@
         oConfiguracion = ObjConfiguracion.getInstance(getApplicationContext());
         setContentView(oConfiguracion.getIdLayoutActivity());
         addComponentes();
+    }
+
+    /**
+     * The log may have grown while the screen was in the background (or behind the share
+     * chooser), so the list is read again every time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActualizar();
     }
 
     /**
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Adapter over ObjConfiguracion.getLstLog(), read when made and on mActualizar.
+     * Adapter over ObjConfiguracion.getLstLog(), read on mActualizar. It starts empty; the
+     * screen fills it in onResume.
      */
     static class CALog extends RecyclerView.Adapter<HLog> {
         private ObjConfiguracion oConfiguracion;
@@ -135,7 +146,7 @@
 
         CALog(ObjConfiguracion oConfiguracion) {
             this.oConfiguracion = oConfiguracion;
-            this.lstLog = oConfiguracion.getLstLog();
+            this.lstLog = new ArrayList<>();
         }
 
         @NonNull
